The preferences helper only reads and writes strings, ints, longs and booleans. SharedPreferences itself also stores floats and sets of strings, but code that goes through this helper cannot use them. Today a float must be squeezed into a string or scaled into an int, and a list of tags or ids must be joined into one string and split again on every read. Reading and writing floats and string sets should work the same way as the existing types: one call each, the same file the instance was created for, and the same synchronous save behaviour.

The helper wraps one SharedPreferences per file name. Every value type it supports has a getter and a setter. Getters read straight from spPreferences with a fixed fallback ("" for getString, 0 for getInt and getLong, false for getBoolean). Setters open an editor, put one value and call commit. The supported types are String, int, long and boolean, and that is the gap. The underlying store also keeps float and Set<String> values, and the wrapper exposes no way to reach them. Callers who need them are probably either encoding them as strings or bypassing the helper, which defeats the point of routing everything through one object per file.

I want to close this gap by following the pattern the class already uses, not by inventing a new way in. That means a getFloat and setFloat pair beside the long pair, and a getStringSet and setStringSet pair beside the string pair. I also considered a single generic put that takes an Object and dispatches on its type. That would break the class's one-method-per-type shape, move type errors from compile time to run time, and leave the reading side with no matching typed getter. Separate typed methods are easier to read and match the rest of the class.

For floats, getFloat(key) mirrors getInt and getLong. It returns spPreferences.getFloat(key, 0f), so a missing key reads as 0.0, which cannot be told apart from a stored zero. I will copy the existing comment on that point so the behaviour is documented where the code is. setFloat is the same three-line body as setLong, with putFloat in place of putLong. It uses its own editor and commits synchronously, like its neighbours.

String sets need more care than scalars. SharedPreferences hands back the set it holds, and the platform says that set must not be modified. A caller who reads a set, adds an element and writes it back is the most natural usage, and it is exactly the one that goes wrong with the raw set. So getStringSet returns a fresh HashSet built from what the store gives back. The caller can then change it freely. The cost is one copy per read, which is negligible for the small sets people keep in preferences.

The missing-key case for sets follows getString's convention. getString(key) returns "" rather than null, so getStringSet(key) returns an empty set rather than null. It does this by passing Collections.<String> emptySet() as the fallback and copying the result. Callers can therefore iterate without a null check, and the fallback object itself is never handed out. Whether a no-default string-set getter is enough, or a two-argument variant is also wanted, is something I will leave open. The one-argument form covers the common case, and nothing else in the class depends on the choice.

On the write side there is a similar trap in the other direction. In the Android implementation the editor probably keeps a reference to the set it is given, and after commit that same reference sits in the in-memory cache. If the caller later mutates their own set, the cached value would change silently without being written. setStringSet therefore copies the argument into a new HashSet before calling putStringSet. A null value is passed through as null rather than copied. As far as I know, the platform treats a null put as removing the key, so setStringSet(key, null) behaves like remove(key) and does not throw a NullPointerException from the HashSet constructor.

Three imports are needed for this: java.util.Collections for the empty fallback, java.util.HashSet for the copies, and java.util.Set for the signatures. They go beside the existing java.util.concurrent imports. No existing import changes.

Nothing existing changes behaviour. The four new methods only add to the class. The constructors, the instance map and the two getInstance overloads stay as they are, so a set or float written through an instance lands in the same file as that instance's strings. The persistence code that uses this helper works only through getInstance with a file name, setString, getString with a null default, and remove. All of those keep their signatures and results.

Type mismatches behave as they already do for the existing getters. If a key holds a string and getFloat is called on it, the store throws ClassCastException, exactly as getInt does today on a string key. I will not wrap that in a catch. Doing so would make the new getters inconsistent with the old ones and hide real bugs.

Here is a concrete case. Suppose a caller wants to remember a zoom level of 1.5 under "scale". Today the only options are setString("scale", "1.5") plus a Float.parseFloat on every read, or setInt with a scaled value. With the new methods, setFloat("scale", 1.5f) followed by getFloat("scale") returns 1.5f, and getFloat("other") on an absent key returns 0.0f. For sets, suppose setStringSet("tags", s) is called where s holds "a" and "b", and afterwards s.add("c") runs. getStringSet("tags") still returns a set holding only "a" and "b", because the stored value was a copy. Adding "d" to that returned set and reading again still gives only "a" and "b", because the read was a copy too. getStringSet("missing") returns an empty set, not null.

Tests should pin down each of those behaviours. A float round-trips through the same instance, and a missing float reads as 0. A missing set reads as an empty, non-null set. Mutating the set passed to setStringSet after the call does not affect what is read back. Mutating a set returned by getStringSet does not affect the next read. setStringSet with null leaves the key absent, so a following getStringSet returns an empty set. A further test should show that a float and a set written through getInstance(context, filename) do not appear through getInstance(context) for the default file.

The comments carry over in the file's own manner: the Javadoc uses the same 关键字 and 值 parameter descriptions as the neighbouring methods, and short English line comments explain the missing-key fallback and why the sets are copied. No existing comment becomes false. The remark that each setter opens its own editor and commits alone applies equally to the new setters.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -117,6 +120,17 @@
 	/**
 	 * @param key
 	 *            关键字
+	 * @return 值
+	 */
+	public Set<String> getStringSet(String key) {
+		// A missing key reads as an empty set. The set held by SharedPreferences must not be
+		// modified, so a copy is handed out that the caller may change freely.
+		return new HashSet<String>(spPreferences.getStringSet(key, Collections.<String> emptySet()));
+	}
+
+	/**
+	 * @param key
+	 *            关键字
 	 * @return int
 	 */
 	public int getInt(String key) {
@@ -135,6 +149,16 @@
 
 	/**
 	 * @param key
+	 *            关键字
+	 * @return float
+	 */
+	public float getFloat(String key) {
+		// A missing key reads as 0, indistinguishable from a stored zero.
+		return spPreferences.getFloat(key, 0f);
+	}
+
+	/**
+	 * @param key
 	 *            key
 	 * @return 值
 	 */
@@ -176,6 +200,20 @@
 	 * @param value
 	 *            值
 	 */
+	public void setStringSet(String key, Set<String> value) {
+		SharedPreferences.Editor dEditor = spPreferences.edit();
+		// The set is copied so later changes by the caller do not leak into the stored value;
+		// a null value is passed through, which removes the key.
+		dEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		dEditor.commit();
+	}
+
+	/**
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 */
 	public void setInt(String key, int value) {
 		SharedPreferences.Editor dEditor = spPreferences.edit();
 		dEditor.putInt(key, value);
@@ -191,6 +229,18 @@
 	public void setLong(String key, long value) {
 		SharedPreferences.Editor dEditor = spPreferences.edit();
 		dEditor.putLong(key, value);
+		dEditor.commit();
+	}
+
+	/**
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 */
+	public void setFloat(String key, float value) {
+		SharedPreferences.Editor dEditor = spPreferences.edit();
+		dEditor.putFloat(key, value);
 		dEditor.commit();
 	}
 
